The indoor listener passes every level activation and building focus to the handler the moment the controller reports it. The map side cannot hold these back while it is not ready for indoor state, for example while indoor display is switched off or the renderer is being set up again. Callers need a way to pause delivery and later resume it. On resume they should get only the state they missed: the most recent level activation and at most one building focus, in the order those last happened. Behaviour must stay exactly as it is for anyone who never pauses.

Today the listener is a straight relay. When onIndoorLevelActivated arrives, it asks the shim for a new building wrapper and passes that wrapper to the IndoorStateChangeHandler. onIndoorBuildingFocused is forwarded without an argument. The other three callbacks do nothing. There is no state at all, so the handler sees every event at the moment the controller emits it, and nothing in between can choose otherwise. The renderer builds this listener through the public constructor and hands it to the controller. After that the only control it has is to detach the listener completely, and then events are lost rather than deferred.

What I want is a suspended mode. While suspended, the listener records what arrived instead of delivering it. On resume, it replays a compact summary. For level activations only the latest matters: an older activation is stale once a newer one exists, so each new one overwrites the pending building. A focus carries no data, so several focuses collapse into one. The order between the two kinds of event still matters, because the handler probably treats "focused, then level activated" differently from "level activated, then focused". I therefore keep one extra flag saying whether the pending focus arrived after the pending activation. Each new activation while suspended clears that flag. Each focus sets it to whether an activation is already pending. On resume, the focus goes first if the flag is clear and last if it is set.

I also considered queueing every event and replaying the whole list. That would reproduce the history exactly, but the list grows without limit over a long pause. It would also make one wrapper per activation at replay time even though all but the last describe a state the map never showed. Collapsing keeps the state to a few fields. Because the wrapper is now made only when an activation is actually delivered, the shim runs at most once per resume rather than once per suppressed event. To keep that in one place, the existing call to shim.newIndoorBuildingPhoenix moves into a private helper, deliverLevelActivated. Both the live path and the replay path use it, and the comment about distinct wrappers moves with it and now speaks of delivered activations.

The pending building is tracked with a separate boolean rather than by testing the field for null. The current code passes whatever building it receives straight to the shim, including null. A replay must not quietly drop an activation that happened to carry one.

In resume I copy the pending values into locals and clear every field before calling the handler. The handler might call suspend again from inside its callback. If it does, it should start with a clean slate, not see the state that is being replayed. resume while not suspended returns at once, and suspend while already suspended only sets a flag that is already set, so unmatched calls are harmless. I do not add locking. The callbacks probably arrive on a single thread, and the new methods are documented as belonging on that thread. Adding synchronization would mean deciding whether to call the handler while holding a lock, which is a separate question.

Two worked cases. Say the listener is suspended and then receives activation of building A, activation of building B, then a focus. Today, with no suspension possible, the handler receives a wrapper for A, a wrapper for B and a focus, immediately and in that order, and the shim runs twice. Under the new code the handler receives nothing until resume. Then it gets a wrapper for B followed by one focus, and the shim runs once. In the second case, while suspended the listener receives a focus and then activation of A. The activation clears the ordering flag, so resume delivers the focus first and then the wrapper for A, matching the order the events arrived.

The listener starts out not suspended, and the callbacks check the flag before doing anything else. A caller that never suspends therefore follows exactly the same path as today: one wrapper per activation and an immediate focus. The renderer's use through the public constructor compiles and behaves as before. The package-private constructor and the shim stay as they are. The header comment at the top describes the relay behaviour, so it gains a sentence about suspension. Otherwise it would no longer describe the class fully.

A test should check these things. Nothing reaches the handler while suspended. Only the last activation is replayed, and it is wrapped exactly once, which is easiest to see with a mocked shim. The focus lands before or after the activation according to arrival order. A null building survives replay. A second resume replays nothing. A resume without a suspend is a no-op. A suspend issued from within a replayed callback holds back later events rather than losing them.

@@ -2,7 +2,8 @@
  * Relays indoor map controller callbacks to an IndoorStateChangeHandler. A level activation wraps
  * the mapcore IndoorBuilding in a new IndoorBuildingPhoenix through the shim before passing it on.
  * Building focus is forwarded with no argument. Building selection, indoor map start and
- * visibility updates are ignored.
+ * visibility updates are ignored. Delivery can be suspended; on resume only the latest level
+ * activation and at most one building focus are replayed, in the order they last arrived.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -19,6 +20,12 @@
   private final IndoorStateChangeHandler indoorStateChangeHandler;
   private final PhoenixIndoorMapControllerListenerShim shim;
 
+  private boolean suspended;
+  private boolean hasPendingLevelActivation;
+  private IndoorBuilding pendingIndoorBuilding;
+  private boolean hasPendingFocus;
+  private boolean pendingFocusAfterLevelActivation;
+
   public PhoenixIndoorMapControllerListener(IndoorStateChangeHandler indoorStateChangeHandler) {
     this(indoorStateChangeHandler, PhoenixIndoorMapControllerListenerShim.INSTANCE);
   }
@@ -34,16 +41,63 @@
     this.shim = Preconditions.checkNotNull(shim, "shim");
   }
 
+  /**
+   * Holds back level activation and building focus callbacks until {@link #resume()}. Must be
+   * called on the thread that delivers the controller callbacks. Has no effect if already
+   * suspended.
+   */
+  public void suspend() {
+    suspended = true;
+  }
+
+  /**
+   * Resumes delivery and replays what arrived while suspended: the latest level activation and at
+   * most one building focus, in the order they last arrived. Must be called on the thread that
+   * delivers the controller callbacks. Does nothing if not suspended.
+   */
+  public void resume() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    boolean replayLevelActivation = hasPendingLevelActivation;
+    IndoorBuilding building = pendingIndoorBuilding;
+    boolean replayFocus = hasPendingFocus;
+    boolean focusLast = pendingFocusAfterLevelActivation;
+    hasPendingLevelActivation = false;
+    pendingIndoorBuilding = null;
+    hasPendingFocus = false;
+    pendingFocusAfterLevelActivation = false;
+    if (replayFocus && !focusLast) {
+      indoorStateChangeHandler.onIndoorBuildingFocused();
+    }
+    if (replayLevelActivation) {
+      deliverLevelActivated(building);
+    }
+    if (replayFocus && focusLast) {
+      indoorStateChangeHandler.onIndoorBuildingFocused();
+    }
+  }
+
   @Override
   public void onIndoorLevelActivated(IndoorBuilding phoenixIndoorBuilding) {
-    // A new wrapper is made for each activation, so successive calls for the same building pass
-    // distinct objects.
-    indoorStateChangeHandler.onIndoorLevelActivated(
-        shim.newIndoorBuildingPhoenix(phoenixIndoorBuilding));
+    if (suspended) {
+      // Only the latest activation matters once delivery resumes.
+      hasPendingLevelActivation = true;
+      pendingIndoorBuilding = phoenixIndoorBuilding;
+      pendingFocusAfterLevelActivation = false;
+      return;
+    }
+    deliverLevelActivated(phoenixIndoorBuilding);
   }
 
   @Override
   public void onIndoorBuildingFocused() {
+    if (suspended) {
+      hasPendingFocus = true;
+      pendingFocusAfterLevelActivation = hasPendingLevelActivation;
+      return;
+    }
     indoorStateChangeHandler.onIndoorBuildingFocused();
   }
 
@@ -55,6 +109,13 @@
 
   @Override
   public void onIndoorVisibilityUpdate() {}
+
+  private void deliverLevelActivated(IndoorBuilding phoenixIndoorBuilding) {
+    // A new wrapper is made for each delivered activation, so successive calls for the same
+    // building pass distinct objects.
+    indoorStateChangeHandler.onIndoorLevelActivated(
+        shim.newIndoorBuildingPhoenix(phoenixIndoorBuilding));
+  }
 
   /**
    * Factory seam for the building wrapper; the public constructor uses INSTANCE.
